A batch passed to updateEntities or deleteAttributesFromEntities can name the same entity more than once. One example is a removal request with one entry per relation. Each entry is handled as if it were alone: the entity is read, changed and written back under a new version before the next entry is read. The second entry for that entity then either clashes with the version the first entry just wrote, which fails the whole batch, or works on a stale copy and drops the first entry's change. Both calls should instead apply every entry for an entity together, version-check each entry against the version the entity had when the batch began, and give that entity a single new version. Both calls should still return one result per entry.

Today both updateEntities and deleteAttributesFromEntities loop over the incoming entities and, for each one, call allow, then readForUpdate, apply the requested changes to the stored copy, and call write. readForUpdate loads the entity by def and GUID with a full return template and runs checkVersion against the caller's version. write calls bumpVersion, saves the whole entity and returns an Attribute holding the GUID and the new version. So every input entry causes one read and one write, interleaved.

That works while every GUID in the batch is distinct. It breaks when the same GUID appears twice. The identity code builds a collection of removals and hands it to deleteAttributesFromEntities with ignoreMissing true. From its name it is quite likely one entry per relation to remove, so several entries can share a catalog's GUID. The update path can get the same shape whenever a caller adds attributes and relations in separate entries.

Take a batch of two entries for GUID g1, both sent with version 3. The first asks for color=blue and the second for a relation. Under the present lines, the first entry reads version 3, passes the check, and is written as version 4. The second entry then reads again. If the persistor returns what it just saved in this transaction, which is probably the case, the stored version is 4. checkVersion(3) fails, and the whole batch rolls back although the caller did nothing wrong. If the read instead returns a copy that does not yet reflect the first save, the second write saves a copy without color=blue. The first change is lost and the version moves twice. Either way the outcome is wrong, and the cause is the same: the batch treats each entry as its own read-modify-write cycle on an entity it has already rewritten.

The fix I want is to make the stored entity, not the entry, the unit of reading and writing within one call. I keep a map from GUID to the stored entity for the batch. The first entry for a GUID goes through the existing readForUpdate, so the load and the version check stay exactly as now, and its result is cached. Later entries for the same GUID get the cached instance, which already carries the earlier entries' changes. I call checkVersion on that instance with the entry's own version. This is correct because the version of the cached instance only changes in bumpVersion, and bumpVersion runs only in write. If nothing is written until the loop ends, the cached instance still holds the version the batch started from. A second entry with version 3 passes, an entry with -1 passes as before, and an entry with a stale version 2 still fails and rolls back everything.

After the loop, each distinct entity is written once, in the order its GUID first appeared. That is why the map should be a LinkedHashMap and not a plain HashMap. The return value must keep its shape, because callers expect one Attribute per entry. So I build the array by walking the input again and looking up each entry's GUID in a map of what was written. For the g1 example, both positions in the result hold g1 with version "4". The stored entity ends with both color=blue and the relation.

I considered merging duplicate entries up front into one entity per GUID and then running the old loop. That would lose the per-entry version checks and the per-entry ACL checks. allow looks at whether each entry carries attributes or relations, so merging an attribute-only entry with a relation-only entry would change which codes are tested and in what combination. Another option is to re-read from the persistor on every entry and compare versions by hand. That needs the version's type and still depends on what the persistor returns mid-transaction. Caching the instance and deferring the write keeps allow, readForUpdate, checkVersion and write exactly as they are. The only change is how often each is called.

Deferring the writes changes when storage is touched. Nothing is saved until every entry of the batch has passed its ACL check, its version check and, for removals, its missing-item check. Since any exception already rolls back the whole transaction, the commit outcome for a failing batch is the same. The comment in updateEntities about a clash rolling back "the entities already written" becomes wrong, so I reword it. I also move and reword the comment about every entity getting a new version, because it is now one new version per distinct entity.

In deleteAttributesFromEntities the duplicate case interacts with ignoreMissing. Two entries that both ask to remove the same relation from g1 now see the first removal on the shared instance. The second lookup misses, and it throws RelationNotSetForEntitiesException unless ignoreMissing is set. I think that is right: within one batch the entity really no longer has the relation. Today the same request would fail earlier on the version clash or quietly write twice. Entries for different relations of the same entity, which is the realistic case, all succeed.

The map is keyed on the GUID alone, because that is what the returned Attribute already identifies an entity by. GUIDs are probably unique across entity defs in this store, which is worth confirming. An empty input still gives an empty array, since the map stays empty and the result array has length zero. A null GUID behaves as now: it reaches readForUpdate on its first appearance and fails there.

The new code needs Map, HashMap and LinkedHashMap imports. The two helpers sit next to readForUpdate and write: a batch-aware overload of readForUpdate and a writeBatch method that performs the writes and assembles the per-entry result. The List import becomes unused once both bodies stop building a List of versions. I leave it alone, since it is harmless.

A test should run updateEntities with two entries for one GUID, one adding an attribute and one adding a relation, both with the stored version. It should check that the call succeeds, that the entity ends with both changes, that its version rose by exactly one, and that both returned Attributes carry that version. A matching test should run deleteAttributesFromEntities with one entry per relation on the same entity. Further tests should check that a second entry with an outdated version still fails and leaves the entity untouched, and that a batch of distinct GUIDs returns the same GUID-version pairs in the same order as before.

@@ -29,7 +29,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Entity operations of the ESP: add, update, delete, query. Each runs in a persistor
@@ -99,14 +102,16 @@
     public Attribute[] updateEntities(final Collection<Entity> entities, final Credentials creds) throws EspException {
         return new ManagerTransaction<Attribute[]>("Update Entities", creds, true) {
             protected Attribute[] run(AclManager acls) throws EspException {
-                List<Attribute> versions = new ArrayList<Attribute>(entities.size());
+                // Stored entities of this batch by GUID, so an entity named more than once is read
+                // once, carries every change asked of it, and is written once at the end.
+                Map<String, Entity> batch = new LinkedHashMap<String, Entity>();
                 for (Entity entity: entities) {
                     // Code 9 is checked when the update carries attributes and 10 when it carries
                     // relations; an update carrying neither checks nothing.
                     allow(acls, 9, 10, entity);
-                    // Each entity is read and version-checked just before its own change, so a
-                    // clash midway rolls back the entities already written.
-                    Entity stored = readForUpdate(entity, creds);
+                    // Each entry is version-checked just before its own change; nothing is written
+                    // until every entry has passed, and a clash rolls back the whole batch.
+                    Entity stored = readForUpdate(entity, batch, creds);
                     if (entity.getAttributes() != null) {
                         for (Attribute attr: entity.getAttributes()) {
                             // Clearing every incoming name first makes this a replace: stored
@@ -123,11 +128,10 @@
                             if (stored.getRelation(rel) == null) stored.addRelation(rel);
                         }
                     }
-                    // Every entity in the batch gets a new version, even one whose update changed
-                    // nothing.
-                    versions.add(write(stored, creds));
                 }
-                return versions.toArray(new Attribute[versions.size()]);
+                // Every distinct entity in the batch gets one new version, even one whose update
+                // changed nothing or that was named more than once.
+                return writeBatch(entities, batch, creds);
             }
         }.invoke();
     }
@@ -145,12 +149,14 @@
     public Attribute[] deleteAttributesFromEntities(final Collection<Entity> entities, final Credentials creds, final boolean ignoreMissing) throws EspException {
         return new ManagerTransaction<Attribute[]>("Delete Attributes From Entities", creds, true) {
             protected Attribute[] run(AclManager acls) throws EspException {
-                List<Attribute> versions = new ArrayList<Attribute>(entities.size());
+                // As in updateEntities, entries sharing a GUID work on one stored instance, so a
+                // removal made by an earlier entry is seen by a later one.
+                Map<String, Entity> batch = new LinkedHashMap<String, Entity>();
                 for (Entity entity: entities) {
                     // Code 8 is checked when the entity carries attributes and 11 when it carries
                     // relations, as in updateEntities.
                     allow(acls, 8, 11, entity);
-                    Entity stored = readForUpdate(entity, creds);
+                    Entity stored = readForUpdate(entity, batch, creds);
                     if (entity.getAttributes() != null) {
                         for (Attribute attr: entity.getAttributes()) {
                             // Exact name-and-value match first; only a null or empty value falls
@@ -177,10 +183,10 @@
                             if (found != null) stored.removeRelation(found);
                         }
                     }
-                    // The version is bumped even when ignoreMissing skipped every requested item.
-                    versions.add(write(stored, creds));
                 }
-                return versions.toArray(new Attribute[versions.size()]);
+                // Each distinct entity is bumped once, even when ignoreMissing skipped every
+                // requested item.
+                return writeBatch(entities, batch, creds);
             }
         }.invoke();
     }
@@ -350,6 +356,39 @@
         // Checked before this entity is changed, so a clash leaves it untouched.
         stored.checkVersion(entity.getVersion());
         return stored;
+    }
+
+    /**
+     * As readForUpdate, but an entity already read in this batch is handed back as the same
+     * instance. Its version is not bumped before writeBatch, so every entry is checked against the
+     * version the entity had when the batch began.
+     */
+    private Entity readForUpdate(Entity entity, Map<String, Entity> batch, Credentials creds) throws EspException {
+        Entity stored = batch.get(entity.getGUID());
+        if (stored == null) {
+            stored = readForUpdate(entity, creds);
+            batch.put(entity.getGUID(), stored);
+        } else {
+            stored.checkVersion(entity.getVersion());
+        }
+        return stored;
+    }
+
+    /**
+     * Writes each entity of the batch once, in the order first named, and returns one Attribute
+     * per input entry: its GUID and the version its entity was written under.
+     */
+    private Attribute[] writeBatch(Collection<Entity> entities, Map<String, Entity> batch, Credentials creds) throws EspException {
+        Map<String, Attribute> written = new HashMap<String, Attribute>();
+        for (Map.Entry<String, Entity> entry: batch.entrySet()) {
+            written.put(entry.getKey(), write(entry.getValue(), creds));
+        }
+        Attribute[] versions = new Attribute[entities.size()];
+        int i = 0;
+        for (Entity entity: entities) {
+            versions[i++] = written.get(entity.getGUID());
+        }
+        return versions;
     }
 
     /**
